The product row binding in the TV list adapter repeats itself in two spots. The row click and the buy button each build the same fragment transaction to open the product detail page, and the two copies differ only in whether the list stays on the back stack. The discount section also sets the same three visibilities in both of its branches. This makes it easy to change one copy and forget the other. I want each of these written once, with the same behaviour: the same back-stack rules, texts, visibilities and strike-through as today.

Today getView wires two listeners that each spell out the full fragment transaction: fragmentManager.beginTransaction(), then replace on R.id.container with ProductViewDetail.newInstance(prCategory, position), then commit. The row listener adds addToBackStack(null) before the commit and the buy listener does not. Apart from that single call the six chained lines are identical. A later change to how the detail page is opened, such as a new argument to newInstance or a different container, has to be made twice, and the one real difference is hidden inside a long chain.

The discount section has the same problem at a smaller scale. When the discount is not "N", it shows discountText, offText and originalPrice. When it is "N", it hides the same three views. The visibility decision is really one boolean applied to three views, but it is written as six setVisibility calls spread over two branches, mixed in with the text and paint work that only the discount case needs.

For the transactions, I pull the chain into one private method on the adapter. It takes the product, the position and a flag for the back stack. It builds the replace transaction, adds it to the back stack only when the flag is set, and commits. The row listener passes true and the buy listener passes false, so the difference now sits in plain sight at the call site. The existing comment above the buy listener, which says that transaction is not added to the back stack, stays true as it is. The method needs android.support.v4.app.FragmentTransaction imported next to the FragmentManager import, because it holds the transaction in a local variable. I considered a single shared OnClickListener instance for both views, but the two clicks need different back-stack behaviour, so a listener would have to look at which view was clicked. The flag is simpler.

For the discount, I compute hasDiscount once from the same Helper.checkNull(...).equals("N") test, derive one visibility value from it, and apply that to the three views. Then only the discount case sets the MRP text, computes the percentage and ORs in the strike-through flag. I keep the existing rule that the flag is never cleared and the view is hidden instead, and I reword that comment because there is no longer an else branch for it to refer to.

Take a product whose discount is "N". Today the else branch sets discountText, offText and originalPrice to GONE. With the new lines the visibility is View.GONE, it is applied to the same three views, and nothing else runs, so the result is the same. Now take a product with discount "Y", MRP "1000" and offer price "800". Today originalPrice reads "Rs. 1000", discountText reads the result of Helper.getDiscountValue(1000.0f, 800.0f) followed by " %", all three views are visible, and the strike-through bit is set. The new lines produce exactly that as well. Tapping that row still opens the detail page with the list on the back stack, and tapping buy still replaces it without the back stack.

There is one edge case in ordering. The visibilities are now set before Float.parseFloat runs rather than around it. If the MRP or the offer price does not parse, originalPrice is already visible when the NumberFormatException leaves getView. Before, it was still in its earlier state. The exception escapes getView in both versions, so the list cannot draw the row either way, and I don't treat this as a behaviour change worth guarding.

Callers are not affected. Both fragments construct the adapter with an activity, its support FragmentManager and a list, and one of them calls updateList. The constructor, updateList, getCount, getItem and getItemId keep their signatures and bodies. The new method is private. The captured prCategory and position in the listeners are the same final locals as before, so recycled rows still open the product they currently show.

A test should bind one row with discount "N" and one with a parseable discount. It should assert the visibility of all three discount views and the "Rs. " and " %" texts after a recycled view is reused between the two. It should also click the row and the buy button and check that the back-stack entry count grows by one only for the row click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Places ProductViewDetail for the given product into R.id.container. The row click keeps
+	 * this list on the back stack; the buy button does not.
+	 */
+	private void showProductDetail(ProductByCategory product, int position, boolean addToBackStack){
+		
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction()
+				.replace(R.id.container, ProductViewDetail.newInstance(product, position));
+		
+		if(addToBackStack){
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		 
@@ -126,14 +143,18 @@
 		
 		// Any discount value other than "N" shows the MRP, the discount text and the off label.
 		// "N" hides all three.
-		if(!(Helper.checkNull(prCategory.getDiscount()).equals("N"))){
+		boolean hasDiscount = !(Helper.checkNull(prCategory.getDiscount()).equals("N"));
+		int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+		
+		discountText.setVisibility(discountVisibility);
+		offText.setVisibility(discountVisibility);
+		originalPrice.setVisibility(discountVisibility);
+		
+		if(hasDiscount){
 			
 			String orgPrice = prCategory.getMrp();
 			
 			originalPrice.setText("Rs. "+orgPrice);
-			
-			discountText.setVisibility(View.VISIBLE);
-			offText.setVisibility(View.VISIBLE);
 			
 			// Both prices must parse as floats, or Float.parseFloat throws NumberFormatException
 			// out of getView. The text returned by Helper.getDiscountValue is shown with " %"
@@ -141,16 +162,9 @@
 			String displayDiscount = Helper.getDiscountValue(Float.parseFloat(orgPrice), Float.parseFloat(selPrice));
 			discountText.setText(displayDiscount+" %");
 			
-			originalPrice.setVisibility(View.VISIBLE);
-			// The strike-through bit is OR'ed in, so the other paint flags stay. The else branch
-			// hides the view rather than clearing the bit.
+			// The strike-through bit is OR'ed in, so the other paint flags stay. Without a
+			// discount the view is hidden rather than the bit cleared.
 			originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			
-		}else{
-			
-			discountText.setVisibility(View.GONE);
-			offText.setVisibility(View.GONE);
-			originalPrice.setVisibility(View.GONE);
 		}
 		
 		String imgUrl = Helper.getFullImageURL(VelreNiaConstants.FETCH_IMAGE_210, prCategory.getImageUrl()); 
@@ -191,14 +205,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				fragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.container,
-                        ProductViewDetail.newInstance(prCategory,
-                                position)).addToBackStack(null)
-                .commit();
-				
+				showProductDetail(prCategory, position, true);
 			}
 		});
 		
@@ -208,12 +215,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				fragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.container,
-                        ProductViewDetail.newInstance(prCategory,
-                                position)).commit();
+				showProductDetail(prCategory, position, false);
 			}
 		});
 
